Binding a refund row takes more code than it needs. Each text view is looked up into a local used for little more than one call, the status name is fetched twice, and the status color call is written out once per color. Simplify the binding so each field reads as one step and a new field is easy to add. Rows must look exactly as they do now.

In convert, six TextView locals are fetched at the top with helper.getView, and five of them are used for exactly one setText call further down. To check what goes into refund_reason_tv I have to match a declaration near the start with a statement near the end. The trailing comments on those declarations mostly repeat the labels that the setText calls already spell out. The status part repeats itself too: item.getStatus().getName() is called once for the comparison and once for the text, and the two branches of the if differ only in the color resource.

BaseViewHolder already offers setText and setTextColor taking a view id, and helper is right there as the parameter. Using those puts the id, the label and the value on one line per field, so the locals go, and with them the TextView import, which nothing else in the class needs. For the status I read the name once into statusName, pick R.color.green or R.color.primary_red into statusColorRes, and make a single setTextColor call. I keep resolving the color through ContextCompat.getColor with the context field, so the color comes from the same place as today.

I considered a private method that takes a label and a raw value and applies StringUtils.dashIfNull itself. It does not fit well: the payment code goes through StringUtils.fallbackIfEmpty, the amount gets a yuan sign before dashIfNull sees it, and the status has no label. Such a method would need exceptions for half the fields. Leaving each formatting call where it is keeps those differences in plain sight, and the two comments explaining them stay true. I also leave the dashIfNull around the amount alone, even though its argument is never null, because dropping it is a separate question about what that helper does.

Two rows show that the result holds. With the status name "已驳回" and an amount printing as 12.50, the present code takes the green branch and the price line reads "退款总价：¥12.50"; the new code sets statusColorRes to R.color.green and passes the same string. With a null status name, TextUtils.equals returns false, so both forms choose primary_red and hand null to dashIfNull for the text. Both colors are still set explicitly on every bind, so a recycled row cannot keep a green status from an earlier record. A record with no status object at all still fails on getName, as it does now; I am not changing that here.

MyOrderFormRefundFragment builds the adapter with a layout id, the list and its activity, and the constructor is untouched, so nothing changes for it. A test should bind one row with "已驳回" and then rebind the same holder with another name, checking that the color goes from green to primary_red, and should compare all six texts, including the payment code when it is empty.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,30 +35,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderFormRefundBean.SearchPageDataBean.ResultsBean item) {
-        TextView order_code_tv = helper.getView(R.id.order_code_tv);//订单编号
-        TextView refund_code_tv = helper.getView(R.id.refund_code_tv);//退款单号
-        TextView status_tv = helper.getView(R.id.status_tv);
-        TextView payment_code_tv = helper.getView(R.id.payment_code_tv);//付款编码
-        TextView refund_total_price_tv = helper.getView(R.id.refund_total_price_tv);//退款总价
-        TextView refund_reason_tv = helper.getView(R.id.refund_reason_tv);//退款原因
-        order_code_tv.setText("订单编号：" + StringUtils.dashIfNull(item.getOrderCode()));
-        refund_code_tv.setText("退款单号：" + StringUtils.dashIfNull(item.getPk()));
+        helper.setText(R.id.order_code_tv, "订单编号：" + StringUtils.dashIfNull(item.getOrderCode()));
+        helper.setText(R.id.refund_code_tv, "退款单号：" + StringUtils.dashIfNull(item.getPk()));
 
         // Only the status name "已驳回" turns the text green; any other name, including a null one,
         // turns it primary_red.
-        if (TextUtils.equals("已驳回", item.getStatus().getName())) {
-            status_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else {
-            status_tv.setTextColor(ContextCompat.getColor(context, R.color.primary_red));
-        }
-        status_tv.setText(StringUtils.dashIfNull(item.getStatus().getName()));
+        String statusName = item.getStatus().getName();
+        int statusColorRes = TextUtils.equals("已驳回", statusName)
+                ? R.color.green
+                : R.color.primary_red;
+        helper.setTextColor(R.id.status_tv, ContextCompat.getColor(context, statusColorRes));
+        helper.setText(R.id.status_tv, StringUtils.dashIfNull(statusName));
         // The payment code goes through StringUtils.fallbackIfEmpty instead of the dashIfNull used
         // for the other fields.
-        payment_code_tv.setText("付款编码：" + StringUtils.fallbackIfEmpty(item.getPaymentCode()));
+        helper.setText(R.id.payment_code_tv, "付款编码：" + StringUtils.fallbackIfEmpty(item.getPaymentCode()));
 
         // The yuan sign is prepended before StringUtils.dashIfNull, so that call always receives a
         // non-null string. An amount printing as 12.50 shows as "退款总价：¥12.50".
-        refund_total_price_tv.setText("退款总价：" + StringUtils.dashIfNull("\u00A5" + item.getAmount()));
-        refund_reason_tv.setText("退款原因：" + StringUtils.dashIfNull(item.getReason().getName()));
+        helper.setText(R.id.refund_total_price_tv, "退款总价：" + StringUtils.dashIfNull("\u00A5" + item.getAmount()));
+        helper.setText(R.id.refund_reason_tv, "退款原因：" + StringUtils.dashIfNull(item.getReason().getName()));
     }
 }
